A link span currently gives a screen only two choices. With a click listener set, the span never opens anything. Without one, it opens every link itself. A screen that wants to treat a few links specially and leave the rest alone has to take over opening for all of them, and its listener is never told about a custom URL. Let a screen see the address about to be opened, with the scheme filled in, and decide per tap whether the span should still open it. Existing listeners keep precedence, and spans that don't use this behave as they do today.

The branch in onClick is all or nothing. If listener is non-null, it gets getURL(), the click is tracked and the method returns. If it is null, the span calls openLink with customUrl when that is non-empty and with getURL() otherwise. There is no state in between, so a screen cannot say "I'll take this one, you open that one".

Today's workaround is to set a listener and have it call the public openLink for every link it does not care about. That is awkward for two reasons. onLinkClick receives only a String, so the listener has to find a View to pass on. It also receives getURL() even when the span carries a customUrl, so it must know about the span's own field to open the right address. Choosing the address belongs in the span.

What I want is a question asked just before opening, with a yes or no answer. Turning onLinkClick into a method that returns a boolean would be the shortest route, but the return type is part of the interface. LocalLinkMovementMethod implements it as an anonymous class, and that implementation would stop compiling. A default method on the same interface would depend on the language level of the build, which I would have to check. A second small interface, OnLinkSpanInterceptor, with its own field and setter, avoids both problems.

The listener keeps precedence. When it is set, its branch is exactly what it is now, and the interceptor is not consulted. Asking the interceptor first would raise the question of which address it should get, since the listener works with getURL() and opening works with customUrl. It would also let a newly set object silence a listener that some screen relies on. The consequence is that wherever a listener is installed, as LocalLinkMovementMethod does on the span it finds, the interceptor has no effect. I state that on the field.

The address handed over should be the one the opening code will work with. openLink puts http:// in front of anything that does not already start with http:// or https://, ignoring case. If the interceptor got the raw text, every implementation would have to repeat that rule before it could parse a host or a path. So I move the rule into a private helper, withHttpScheme, and use it both in openLink and when asking. Having one copy means the two cannot drift apart.

There is a cost to that. An address with some other scheme, say one beginning with tel:, reaches the interceptor with http:// in front of it. That is what openLink makes of it today, so the interceptor is told the truth about what would happen, and it can still recognise the text. I prefer this to a special case, and changing how openLink treats such schemes is a separate matter.

Take a span whose getURL() is "shop/item?id=7", with an empty customUrl and no listener. At present onClick passes that text to openLink, which prefixes it and goes on to open it. With the new lines and no interceptor, openUrl is the same text, isIntercepted is false at its first condition, and openLink receives the same argument. With an interceptor set, it is asked about the text with http:// in front. If it returns true, openLink is not called; if it returns false, openLink gets "shop/item?id=7" as before.

Now give the same span a customUrl of "HTTPS://promo/7". Today a listener would see "shop/item?id=7", while a span without a listener opens the custom address. Under the new lines the interceptor is asked about "HTTPS://promo/7", unchanged because the prefix test lowercases before comparing. That is the address that matters for the decision. I deliberately pass the unprefixed openUrl to openLink rather than the prefixed one, so a subclass overriding openLink keeps receiving the argument it gets now.

An empty or null address needs care. openLink does nothing for it, because its whole body sits behind the TextUtils.isEmpty check. Prefixing an empty string would turn it into a bare http://, which looks like something to open. isIntercepted therefore checks for emptiness before it calls withHttpScheme, and the interceptor is not bothered when there is nothing to open.

Exceptions are the subtle part. The present try block treats any exception as a failed opening and falls back to super.onClick. If the interceptor were called inside it, a bug in a screen's own code would be printed and the link would then open by the fallback, perhaps the very link the screen meant to keep. I ask before the try, so such an exception propagates, just as one thrown by the listener does. The try then covers openLink alone, and its fallback is unchanged.

Tracking has to stay at one call per click. The listener branch tracks before its return, and everything else reaches the call at the end of the method. An intercepted click skips the opening but does not return early, so it falls through to that final call and is counted once. The user did tap the link, whoever handles it. I also keep the hook out of openLink itself: an interceptor may want to open a rewritten address through that public method, and asking again there would send it round in a loop.

Tests should pin the precedence and the arguments. With both objects set, only the listener runs, and it gets getURL(). With only an interceptor, a spy on openLink shows no call for true and one call with the unprefixed address for false. A non-empty customUrl is the one asked about, an empty address asks nothing, and a throwing interceptor does not reach the fallback. One thing still has to be checked outside this class: LinkClickMethod puts a fresh TextLinkSpan(url) in place of the one it found, and that new span probably carries no interceptor, so screens using that path may need to set it there.

@@ -5,6 +5,9 @@
  * falling back to the in-app web page. A non-empty customUrl replaces the span's URL when opening,
  * but the listener always gets getURL(). Each click is reported to the Sensors Data auto-track
  * helper.
+ *
+ * Without a listener, an optional interceptor is asked about the link before it is opened and can
+ * keep the span from opening it.
  */
 package com.milanor.im.common.widget.expandable;
 
@@ -33,6 +36,11 @@
     public int textColor = Color.TRANSPARENT;
     public OnLinkSpanClickListener listener;
     public String customUrl = "";
+    /**
+     * Optional. Asked before a tapped link is opened. It is not asked while a listener is set,
+     * because the span opens nothing itself then.
+     */
+    public OnLinkSpanInterceptor interceptor;
 
     public TextLinkSpan(String url) {
         super(url);
@@ -45,9 +53,7 @@
 
     public void openLink(View view, String url) {
         if (!TextUtils.isEmpty(url) && view != null) {
-            if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
-                url = "http://" + url;
-            }
+            url = withHttpScheme(url);
 
             final Context mContext = view.getContext();
 
@@ -115,27 +121,52 @@
         this.listener = listener;
     }
 
+    public void setInterceptor(OnLinkSpanInterceptor interceptor) {
+        this.interceptor = interceptor;
+    }
+
+    /**
+     * Returns url with "http://" in front unless it already starts with an http or https scheme,
+     * ignoring case.
+     */
+    private static String withHttpScheme(String url) {
+        if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Returns true when the interceptor takes over the link. An empty url is never offered to it,
+     * since openLink would not open anything for it either.
+     */
+    private boolean isIntercepted(View widget, String url) {
+        return interceptor != null && !TextUtils.isEmpty(url)
+                && interceptor.onInterceptLink(widget, withHttpScheme(url));
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View widget) {
-        // With a listener set, only the listener runs and customUrl is ignored. The tracking call
-        // before the return keeps reporting to one call per click.
+        // With a listener set, only the listener runs; customUrl and the interceptor are ignored.
+        // The tracking call before the return keeps reporting to one call per click.
         if(listener!=null){
             listener.onLinkClick(getURL());
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             return;
         }else {
-            try {
-                if (!TextUtils.isEmpty(customUrl)) {
-                    openLink(widget, customUrl);
-                }else {
-                    openLink(widget, getURL());
+            String openUrl = TextUtils.isEmpty(customUrl) ? getURL() : customUrl;
+            // The interceptor is asked outside the try, so that an exception of its own is not
+            // mistaken for a failed opening.
+            if (!isIntercepted(widget, openUrl)) {
+                try {
+                    openLink(widget, openUrl);
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    // If opening throws, URLSpan's own click runs instead and starts a view intent
+                    // for getURL().
+                    super.onClick(widget);
                 }
-            }catch (Exception e) {
-                e.printStackTrace();
-                // If opening throws, URLSpan's own click runs instead and starts a view intent for
-                // getURL().
-                super.onClick(widget);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
@@ -154,4 +185,13 @@
     public interface OnLinkSpanClickListener{
         void onLinkClick(String url);
     }
+
+    public interface OnLinkSpanInterceptor{
+        /**
+         * Called with the address the span is about to open: customUrl if it is not empty,
+         * otherwise getURL(), with an http scheme added if it is missing. Return true to handle
+         * the link here, or false to let the span open it.
+         */
+        boolean onInterceptLink(View widget, String url);
+    }
 }
